Broadcast titles read aloud in the foreground get lost when announcements arrive close together. Each new title throws away the speech engine that is still starting up or talking, so an earlier announcement is cut off mid-sentence or never spoken at all. The engine is also never released after it finishes, so it stays bound until the next broadcast. Announcements should be read one after another, in arrival order, without interrupting each other. The engine should be let go once nothing is left to say, and a bounded number of titles may wait.

Today, speakFromMessage runs after the 5200 ms delay. If its checks still pass, speakIndonesian posts startTtsForTitle to the main looper, and that calls restartTts. restartTts stops and shuts down whatever engine activeTts holds, then builds a brand-new TextToSpeech whose init callback carries the title. When init succeeds, onTtsInit checks Indonesian support. finishIndonesianSpeak then picks a voice, sets the audio attributes and the 0.95 rate, and speaks with QUEUE_FLUSH. The engine is held in activeTts forever afterwards. Nothing ever shuts it down except the next broadcast.

The comment on restartTts calls the interruption deliberate: a new broadcast interrupts an earlier one instead of both speaking. For an announcement feed that is the wrong trade-off. Take broadcast A at t=0 and broadcast B at t=2 s, both with the app in the foreground. A's speech is scheduled for 5.2 s, its engine initialises, and it starts saying "INPOS. Pengumuman baru. " plus A's title. At 7.2 s B's restartTts calls stop and shutdown on that engine, so A is cut off partway through. If B instead arrives at 0.1 s, A's engine is shut down about 100 ms after it was created, probably before its init callback fires, so A is never spoken. There is a subtler issue as well. onTtsInit only checks that activeTts is not null, not that it is still the engine the callback came from. A late callback from an engine that has already been shut down would therefore run isLanguageAvailable and speak through the replacement engine, and QUEUE_FLUSH would drop whatever that engine was about to say.

The second weakness is lifetime. After the last utterance the engine keeps its binding to the system TTS service with nothing to say. No utterance listener is ever attached, so the code cannot know when speech has finished.

I want one engine session that grows a queue instead of restarting. Titles go into a main-looper-only ArrayDeque. If no engine exists, one is created and the title waits there. Once init has finished, the engine has Indonesian, and the voice is configured, the waiting titles are handed over with QUEUE_ADD, each under its own utterance id. An UtteranceProgressListener counts completions. When the in-flight count reaches zero and nothing is waiting, the engine is stopped, shut down and forgotten. Under the new lines, in the same A-then-B example, A is speaking on a ready engine when B's title arrives at 7.2 s. B is queued with QUEUE_ADD and read after A finishes. After B's onDone the count is zero and the engine is released.

I considered keeping restartTts and only delaying the second restart until the first utterance is done. That still means one engine per title and repeating init, voice selection and language checks for each. Handing titles to a live engine is what TextToSpeech's own queue is for. Reusing one engine also avoids two engines ever existing at once, which the old comment was trying to guarantee.

Stale callbacks get a generation counter instead of an identity check. The init listener is passed to the TextToSpeech constructor, so the lambda cannot refer to the engine it belongs to. Instead, ttsGeneration is incremented when an engine is created and again when one is released. The init callback and the utterance listener capture the value from creation, and anything arriving with an older value is ignored. The init callback is also reposted to MAIN rather than run directly, because the constructor may report failure before the activeTts assignment has happened. Utterance progress callbacks arrive on a binder thread, so they are reposted too. That keeps every piece of speech state on the main looper with no locking. speakIndonesian already posts there, and the 5200 ms delay in onMessageReceived can use the same shared Handler instead of allocating a new one.

finishIndonesianSpeak splits naturally. Voice choice, audio attributes and rate belong to the engine, so they become a static configureIndonesianVoice(TextToSpeech engine) that runs once per session after setLanguage. The female id-ID voice filter, the reversed VoiceQualityFunction comparator, USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SPEECH, and 0.95f all stay as they are. The speaking part moves into drainPendingTitles.

The old finishIndonesianSpeak checked canSpeak immediately before speak, because init is asynchronous. drainPendingTitles keeps that check. If the device was muted or put into do-not-disturb while the engine initialised, the waiting titles are cleared instead of spoken. If nothing is in flight either, the engine is released at once. A title already handed to the engine before a mute will still play. That matches the old behaviour, where an utterance in progress was never stopped by a later mute.

Failure paths now clean up. Previously a failed init or missing Indonesian just returned and left the useless engine in activeTts. Now both call releaseTts, which also drops the titles waiting on that engine, because they could never be spoken.

Two limits keep the queue from growing without bound. MAX_QUEUED_TITLES is 5, counting both titles still waiting and utterances handed to the engine. A sixth title during a burst is skipped with a log entry; its notification has still been posted by onMessageReceived if the notification permission check passed. The second limit is a watchdog. If init never calls back, or an utterance never reports done or error, the engine would otherwise stay bound forever. TTS_WATCHDOG is a static Runnable pointing at releaseTts. It is re-armed for 30000 ms on engine creation, on every drain that hands off speech, and on every finished utterance that leaves work behind, and releaseTts cancels it. Each title is at most 80 characters plus the fixed prefix, so one utterance should finish well inside 30 s. Because the timer restarts on each completion, a full queue of five is not cut short.

releaseTts is static and idempotent. It cancels the watchdog, bumps the generation, clears ttsReady, the in-flight count and the waiting titles, nulls activeTts and only then stops and shuts down the old engine. A second call finds activeTts null and does nothing harmful. onUtteranceFinished is static for the same reason: it may run after the service instance that created the engine is gone, and it only touches static state. enqueueTitle, onTtsInit and drainPendingTitles stay instance methods because they need canSpeak or the application context, as the old restartTts did.

Callers are unaffected. startTtsForTitle keeps its package-private signature and now queues instead of restarting. The public helpers used elsewhere (setAppForeground, isForeground, voiceEnabled, setVoice, testSound, testWave, initializeChannels) are untouched. The preferences file and its keys are untouched as well. The utterance id gains a numeric suffix so completions can be told apart; nothing outside reads it. Two new imports are needed, ArrayDeque and UtteranceProgressListener. The header comment, the activeTts comment and the restartTts explanation of interruption all become false and need rewording.

A test should pin down several things. Two titles queued on a ready engine go to speak with QUEUE_ADD, in order, with distinct ids. A title queued before init is spoken only after onTtsInit. After the last onDone the engine is shut down and activeTts is null. An init callback carrying an old generation does nothing. A failed init drops waiting titles and releases. A sixth concurrent title is skipped. When canSpeak is false at drain time, nothing is spoken and an idle engine is released.

@@ -3,7 +3,8 @@
  * the payload into a string map, passes consignment and online-order types to other alert classes,
  * and builds a notification on one of two channels for broadcasts that pass validation. When the
  * app is flagged as in the foreground, it plays the announcement WAV directly and posts on the
- * silent channel. After a delay it reads the title aloud through one shared TextToSpeech engine.
+ * silent channel. After a delay it queues the title to be read aloud, in arrival order, through one
+ * shared TextToSpeech engine that is released once nothing is left to say.
  * In the background the sound channel's own tone plays instead. The foreground flag, the saved
  * token and the voice opt-in are shared state set from outside, and the last two are stored in one
  * private preferences file.
@@ -25,12 +26,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,10 +66,31 @@
    */
   private static final AtomicBoolean APP_FOREGROUND = new AtomicBoolean(false);
   /**
-   * The one engine currently speaking or initializing; restartTts shuts down the previous engine
-   * before replacing it, so at most one engine is kept.
+   * The one engine currently speaking or initializing. It is created for the first queued title,
+   * reused while titles are still waiting or being spoken, and shut down by releaseTts once the
+   * last utterance finishes, so at most one engine is kept and none lingers when idle.
    */
   private static volatile TextToSpeech activeTts;
+  /**
+   * Speech state below is only touched on the main looper. ttsReady turns true once the engine has
+   * initialized with Indonesian and its voice is configured; until then titles wait in
+   * PENDING_TITLES. ttsGeneration changes whenever an engine is created or released, so late
+   * callbacks from an earlier engine are ignored.
+   */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  private static final ArrayDeque<String> PENDING_TITLES = new ArrayDeque<>();
+  private static boolean ttsReady;
+  private static int ttsGeneration;
+  private static int utterancesInFlight;
+  private static int utteranceCounter;
+  /** At most this many titles wait or speak at once; further titles are skipped with a log entry. */
+  private static final int MAX_QUEUED_TITLES = 5;
+  /**
+   * Safety limit for one engine session: if initialization or an utterance never reports back, the
+   * engine is released after this long without new activity instead of staying bound.
+   */
+  private static final long TTS_IDLE_TIMEOUT_MS = 30000;
+  private static final Runnable TTS_WATCHDOG = INPOSPushService::releaseTts;
 
   public static boolean isForeground() { return APP_FOREGROUND.get(); }
   // Named apart from Service.setForeground(boolean), which the platform declares final.
@@ -210,7 +234,7 @@
       final String spokenTitle = title;
       // The 5200 ms delay on the main looper gives the tone time to play before the title is
       // spoken; the title is copied into a final local for the lambda.
-      new Handler(Looper.getMainLooper()).postDelayed(() -> speakFromMessage(this, spokenTitle), 5200);
+      MAIN.postDelayed(() -> speakFromMessage(this, spokenTitle), 5200);
     }
   }
 
@@ -240,32 +264,58 @@
   }
 
   static void startTtsForTitle(INPOSPushService service, String title) {
-    service.restartTts(title);
-  }
-
-  /**
-   * Stopping and shutting down the old engine first means a new broadcast interrupts an earlier
-   * one instead of both speaking; the new engine reports back through onTtsInit asynchronously.
-   */
-  private void restartTts(String title) {
-    if (activeTts != null) {
-      activeTts.stop();
-      activeTts.shutdown();
-      activeTts = null;
-    }
-    activeTts = new TextToSpeech(getApplicationContext(), status -> onTtsInit(title, status));
-  }
-
-  private void onTtsInit(String title, int status) {
-    // activeTts may have been replaced by the time initialization finishes; a failed init or a
-    // missing engine ends silently.
-    if (status != TextToSpeech.SUCCESS || activeTts == null) return;
+    service.enqueueTitle(title);
+  }
+
+  /**
+   * Queues the title behind any announcement still being spoken instead of cutting it off, so
+   * broadcasts arriving close together are all read in order. A missing engine is created here and
+   * the title waits until onTtsInit has finished; a ready engine receives it at once.
+   */
+  private void enqueueTitle(String title) {
+    if (utterancesInFlight + PENDING_TITLES.size() >= MAX_QUEUED_TITLES) {
+      Log.w("INPOSPush", "TTS queue full, title skipped");
+      return;
+    }
+    PENDING_TITLES.addLast(title);
+    if (activeTts == null) {
+      final int generation = ++ttsGeneration;
+      ttsReady = false;
+      utterancesInFlight = 0;
+      // The init result is reposted so it always runs on the main looper after activeTts is set.
+      activeTts = new TextToSpeech(getApplicationContext(), status -> MAIN.post(() -> onTtsInit(generation, status)));
+      armWatchdog();
+      return;
+    }
+    if (ttsReady) drainPendingTitles();
+  }
+
+  private void onTtsInit(int generation, int status) {
+    // A callback from an engine that has since been released is ignored; a failed init releases
+    // the engine and drops the waiting titles silently.
+    if (generation != ttsGeneration || activeTts == null) return;
+    if (status != TextToSpeech.SUCCESS) {
+      releaseTts();
+      return;
+    }
     Locale indonesian = new Locale("id", "ID");
     // isLanguageAvailable returns LANG_AVAILABLE or a higher, country-level match when Indonesian
-    // is usable; negative codes mean missing data or no support, and then nothing is spoken.
-    if (activeTts.isLanguageAvailable(indonesian) < TextToSpeech.LANG_AVAILABLE) return;
+    // is usable; negative codes mean missing data or no support, and then nothing is spoken and
+    // the engine is released.
+    if (activeTts.isLanguageAvailable(indonesian) < TextToSpeech.LANG_AVAILABLE) {
+      releaseTts();
+      return;
+    }
     activeTts.setLanguage(indonesian);
-    finishIndonesianSpeak(title);
+    configureIndonesianVoice(activeTts);
+    // Progress callbacks arrive on a binder thread, so they are reposted to the main looper.
+    activeTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override public void onStart(String utteranceId) { }
+      @Override public void onDone(String utteranceId) { MAIN.post(() -> onUtteranceFinished(generation)); }
+      @Override public void onError(String utteranceId) { MAIN.post(() -> onUtteranceFinished(generation)); }
+    });
+    ttsReady = true;
+    drainPendingTitles();
   }
 
   private static boolean isIndonesianVoice(Voice v) {
@@ -279,33 +329,79 @@
     return n.contains("female") || n.contains("woman") || n.contains("perempuan");
   }
 
-  private void finishIndonesianSpeak(String title) {
+  private static void configureIndonesianVoice(TextToSpeech engine) {
     // Pilih voice perempuan id-ID dengan kualitas terbaik.
     try {
       // Keeps Indonesian voices whose names look female; taking min under the reversed comparator
       // yields the highest VoiceQualityFunction score. If nothing matches, or an exception is
       // thrown while listing voices, the voice chosen by setLanguage is kept.
-      java.util.Optional<Voice> best = activeTts.getVoices().stream()
+      java.util.Optional<Voice> best = engine.getVoices().stream()
         .filter(v -> isIndonesianVoice(v))
         .filter(v -> isFemaleVoice(v))
         .min(java.util.Comparator.comparingInt(new VoiceQualityFunction()).reversed());
-      if (best.isPresent()) activeTts.setVoice(best.get());
+      if (best.isPresent()) engine.setVoice(best.get());
     } catch (Exception ignored) { /* pakai default locale id */ }
     // Speech uses the ringtone usage, like the sound channel, at a rate of 0.95, slightly below
     // the normal 1.0.
-    activeTts.setAudioAttributes(new AudioAttributes.Builder()
+    engine.setAudioAttributes(new AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
       .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
       .build());
-    activeTts.setSpeechRate(0.95f);
-    // Checked again because initialization is asynchronous; QUEUE_FLUSH drops anything still
-    // queued on this engine.
-    if (canSpeak()) activeTts.speak(title, TextToSpeech.QUEUE_FLUSH, null, "inpos-broadcast-title");
+    engine.setSpeechRate(0.95f);
+  }
+
+  /**
+   * Hands every waiting title to the engine with QUEUE_ADD so each follows the one before it. The
+   * speak conditions are checked again because initialization is asynchronous and the device may
+   * have been muted meanwhile; then the waiting titles are dropped, and the engine is released if
+   * nothing is still speaking.
+   */
+  private void drainPendingTitles() {
+    if (activeTts == null || !ttsReady) return;
+    if (!canSpeak()) PENDING_TITLES.clear();
+    while (!PENDING_TITLES.isEmpty()) {
+      String title = PENDING_TITLES.pollFirst();
+      String utteranceId = "inpos-broadcast-title-" + (++utteranceCounter);
+      if (activeTts.speak(title, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS) utterancesInFlight++;
+    }
+    if (utterancesInFlight <= 0) releaseTts();
+    else armWatchdog();
+  }
+
+  private static void onUtteranceFinished(int generation) {
+    if (generation != ttsGeneration) return;
+    utterancesInFlight--;
+    if (utterancesInFlight <= 0 && PENDING_TITLES.isEmpty()) releaseTts();
+    else armWatchdog();
+  }
+
+  private static void armWatchdog() {
+    MAIN.removeCallbacks(TTS_WATCHDOG);
+    MAIN.postDelayed(TTS_WATCHDOG, TTS_IDLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops and shuts down the current engine, forgets the waiting titles and changes ttsGeneration
+   * so callbacks still in flight from this engine are ignored. Calling it with no engine is harmless.
+   */
+  private static void releaseTts() {
+    MAIN.removeCallbacks(TTS_WATCHDOG);
+    ttsGeneration++;
+    ttsReady = false;
+    utterancesInFlight = 0;
+    PENDING_TITLES.clear();
+    TextToSpeech engine = activeTts;
+    activeTts = null;
+    if (engine != null) {
+      engine.stop();
+      engine.shutdown();
+    }
   }
 
   private void speakIndonesian(String text) {
-    // Engine creation and restart are always posted to the main looper.
-    new Handler(Looper.getMainLooper()).post(() -> startTtsForTitle(this, text));
+    // Engine creation, queueing and release always run on the main looper, so the speech state
+    // above needs no locking.
+    MAIN.post(() -> startTtsForTitle(this, text));
   }
 
   private Uri notificationSoundUri() {
